When an install through unzipAndInstall fails, the content that was already installed is lost. A checksum failure or an exception deletes the target directory together with the temp directory, and a failed final rename comes after the old target is already gone. One bad download therefore leaves the app with no resource where a working one existed.

Callers should be able to ask, per call, that a failed install leaves the previously installed content in place. This should also cover an earlier such install that was interrupted halfway through the swap. Callers that do not ask must get today's behaviour.

The need comes from how unzipAndInstall treats the target directory when something goes wrong. The new content is prepared entirely in a sibling temp directory, so the old content is untouched for most of the work. Even so, each way of failing after the null checks ends with the old content gone. The temp directory gives the safety of a staged install, but the cleanup gives that safety away.

There are three such failures. When verifyMd5 returns FAILURE, the code calls deleteSafely on both tmpDir and targetDir. When anything throws, the catch block does the same. When both of those are passed, the old target is removed with deleteRecursively and only then is tmpDir renamed, so a failed rename finds nothing left to fall back on.

Take a target of /data/res/course holding a good older version, and a zip in which one listed file does not match its checksum. Today the temp directory is /data/res/course-tmp, verifyMd5 returns FAILURE, and both course-tmp and course are deleted. The method returns false, and the older version is gone although nothing was wrong with it. With the new mode switched on, only course-tmp is deleted, course stays as it was, and the return value is still false.

I make this a choice per call and leave the default alone. Some callers probably rely on a failed install clearing the target, for example to make a later existence check trigger a new download. The downloader service hands this object out as a ZipInstaller, so the existing five-parameter override has to keep its signature and its results. It now delegates with false, and a six-parameter overload with keepOldOnFailure carries the body.

A mutable property on the object would be shorter, but ZipMd5Verifier is a singleton, and two installs running at once could then change each other's mode. An extra parameter on the override itself is not possible, because the method would no longer match the interface. The overload means a caller that wants the new mode calls ZipMd5Verifier directly, which I accept so that the interface and any other implementation of it stay as they are.

For the checksum failure, skipping the deletion of targetDir is enough, since nothing has touched it yet at that point. The swap needs more. File.renameTo does not merge into an existing directory, so the old target must leave the path before tmpDir can take it. Instead of deleting it, the new mode renames it to a sibling with the suffix -bak. That is one rename inside the same parent, so it copies no data.

If the rename of tmpDir then fails, restoreOldTarget moves the backup back. In the example, course is first renamed to course-bak, the rename of course-tmp to course returns false, and course-bak becomes course again. Today the same failure leaves only course-tmp on disk. I restore before ResourceCacheManager.onResourceUpdated runs, because that call is made whether or not the rename succeeded, and it should find the old content back at the path.

Moving the old target aside can fail too. In that case oldSetAside stays false and the old target is still in its place. The following rename of tmpDir cannot replace a directory that has content, so the install reports false and nothing is lost. I do not fall back to deleting the old target here, because that would break the one promise the caller asked for.

The catch block needs the most care, because an exception can arrive before or after the swap. If the old target was moved aside, restoreOldTarget deletes whatever is at the target path and puts the backup back. If nothing was moved aside and result is still false, the target has not been replaced and must be left alone. If result is true and nothing was moved aside, the target holds the content of an install that is about to be reported as failed, so it is deleted as today.

That decision rests on the local flag oldSetAside and not on whether backupDir exists. A -bak directory left over from an earlier call could survive if its deletion fails. If the catch block trusted its mere existence, an error during extraction would replace a good target with stale content. The flag is set only by a successful rename in the current call, so a leftover cannot cause that.

Leftovers do need handling, because the process can die between the two renames. The next call in the new mode settles this before extraction starts. If the target is missing, the backup is the only copy and is renamed back. If the target exists, the earlier swap was completed and the backup is deleted. A call in the default mode ignores the backup completely, so its behaviour does not depend on what an earlier call left behind.

On success the backup is deleted after the try statement, when result is true. Placing it there keeps it out of reach of the catch block, so a rollback can never start from a half-deleted backup. If a restore fails, the method returns false and the backup remains for the next call to recover. Peak disk use hardly changes, since the old target, the temp directory and the zip already exist side by side just before the swap today.

Two points outside this method still have to be checked. The -bak suffix must not be the name of a real resource under the same parent, which is the same assumption the -tmp suffix already makes. The cache manager is also not told again when the catch block rolls back after a completed rename. The catch block does not notify it today either when it deletes the target, so I leave that as it is, and adding a call that could throw inside the catch block would put the final onResult(false) at risk.

Tests should run the checksum failure in both modes: the default deletes the old target, and the new mode keeps its files intact, with false returned both times. A zip that cannot be extracted should give the same pair of outcomes. A callback that throws on onResult(true) exercises the rollback after a completed swap, with and without an old target. Two more cases start with a -bak directory, one with the target missing and one with it present. A successful install in the new mode should leave the new files and no -bak directory.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded zip through a sibling temp directory. It extracts the zip there, lifts the
  * contents of a lone top-level folder up one level, and checks the listed files against
- * check_md5_map.json. Only then does it swap the temp directory into the target path. verifyMd5
+ * check_md5_map.json. Only then does it swap the temp directory into the target path. A failed
+ * install also loses the old target, unless the caller asks to keep it. verifyMd5
  * stops at the first unreadable manifest, missing file or mismatch and reports each of these
  * through reportCheckError. getZipSize turns any sizing error into -1.
  */
@@ -155,6 +156,21 @@
         resultCallback: UnzipCallback?,
         zipSizeRecorder: ZipSizeRecorder,
         scene: String
+    ): Boolean = unzipAndInstall(zipFile, targetDir, resultCallback, zipSizeRecorder, scene, false)
+
+    /**
+     * Same contract as the override above, which passes false for keepOldOnFailure. With true, a
+     * failed install leaves the content that was at targetDir in place. During the swap that
+     * content sits in a sibling directory with the suffix "-bak", which is removed on success.
+     */
+    @JvmStatic
+    fun unzipAndInstall(
+        zipFile: File?,
+        targetDir: File?,
+        resultCallback: UnzipCallback?,
+        zipSizeRecorder: ZipSizeRecorder,
+        scene: String,
+        keepOldOnFailure: Boolean
     ): Boolean {
         // A null argument reports false without touching the disk or deleting the zip.
         zipFile ?: run {
@@ -168,8 +184,16 @@
         // For target /data/res/course the temp dir is /data/res/course-tmp. Sharing the parent
         // keeps the final renameTo inside one directory.
         val tmpDir = File(targetDir.parent, "${targetDir.name}-tmp")
+        // Used only with keepOldOnFailure: holds the old target while tmpDir takes its place.
+        val backupDir = File(targetDir.parent, "${targetDir.name}-bak")
         var result = false
+        // True once this call has moved the old target to backupDir. A leftover backup does not
+        // set it, so the cleanup below never puts stale content over a good target.
+        var oldSetAside = false
         try {
+            if (keepOldOnFailure) {
+                settleLeftoverBackup(backupDir, targetDir)
+            }
             tmpDir.delExist()
             val files = ZipExtractor.extract(zipFile, tmpDir, false)
             tmpDir.recordDownloadProgress(files)
@@ -179,22 +203,36 @@
             removeSingleDirUnderZip(tmpDir)
 
             // On failure the existing target is deleted along with the temp dir, so previously
-            // installed content is lost too.
+            // installed content is lost too, unless keepOldOnFailure is set. Nothing has touched
+            // the target yet, so keeping it only means not deleting it.
             if (verifyMd5(tmpDir, scene) == Md5CheckResult.FAILURE) {
                 resultCallback?.onResult(false)
                 resultCallback?.onFinish()
                 tmpDir.deleteSafely()
-                targetDir.deleteSafely()
+                if (!keepOldOnFailure) {
+                    targetDir.deleteSafely()
+                }
             } else {
                 "before rename : targetDir $targetDir targetDir.exist() ${targetDir.exists()}".log()
                 // File.renameTo does not merge into an existing directory, so the old target is
-                // removed first.
+                // moved aside or removed first.
                 if (targetDir.exists()) {
-                    val delResultForTargetDir = targetDir.deleteRecursively()
-                    "result for targetDir.deleteRecursively $delResultForTargetDir".log()
-                }
-                // If this rename fails, the old target is already gone and tmpDir stays on disk.
+                    if (keepOldOnFailure) {
+                        // If this fails, the old target stays where it is, and the rename of
+                        // tmpDir below cannot replace it while it has content.
+                        oldSetAside = targetDir.renameTo(backupDir)
+                        "result for renaming targetDir to $backupDir $oldSetAside".log()
+                    } else {
+                        val delResultForTargetDir = targetDir.deleteRecursively()
+                        "result for targetDir.deleteRecursively $delResultForTargetDir".log()
+                    }
+                }
+                // If this rename fails, tmpDir stays on disk. The old target is already gone
+                // unless it was moved aside.
                 result = tmpDir.renameTo(targetDir)
+                if (!result && oldSetAside) {
+                    restoreOldTarget(backupDir, targetDir)
+                }
                 // Runs whether or not the rename succeeded.
                 ResourceCacheManager.onResourceUpdated(targetDir.absolutePath)
 
@@ -217,7 +255,13 @@
             AppLogger.exception(e)
 
             tmpDir.deleteSafely()
-            targetDir.deleteSafely()
+            if (oldSetAside) {
+                restoreOldTarget(backupDir, targetDir)
+            } else if (!keepOldOnFailure || result) {
+                // With keepOldOnFailure this deletes only new content: the rename succeeded and
+                // no old target was moved aside.
+                targetDir.deleteSafely()
+            }
             resultCallback?.onResult(false)
             return false
         } finally {
@@ -226,7 +270,43 @@
             zipFile.delete()
         }
 
+        // Outside the try, so that no rollback can start from a half-deleted backup.
+        if (result && oldSetAside) {
+            backupDir.deleteSafely()
+        }
         return result
+    }
+
+    /**
+     * Handles a backup left behind by an interrupted call. A missing target means that the call
+     * stopped between its two renames and the backup is the only copy, so it is moved back.
+     * Otherwise the swap was completed and the backup is obsolete.
+     */
+    private fun settleLeftoverBackup(backupDir: File, targetDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (targetDir.exists()) {
+            backupDir.deleteSafely()
+        } else {
+            restoreOldTarget(backupDir, targetDir)
+        }
+    }
+
+    /**
+     * Moves the backup back to targetDir and replaces whatever is there. Does nothing when the
+     * backup is already back in place. If the rename fails, the backup stays on disk for the next
+     * call with keepOldOnFailure.
+     */
+    private fun restoreOldTarget(backupDir: File, targetDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (targetDir.exists()) {
+            targetDir.deleteRecursively()
+        }
+        val restoreResult = backupDir.renameTo(targetDir)
+        "restoreOldTarget : ${Triple(backupDir, targetDir, restoreResult)}".log()
     }
 
     /**
